The code screen repeats the same small rules in several places. Putting the resend button back to "点击重新发送" and enabling it is written out in both failure callbacks of the code request and again when the countdown finishes. The "exactly six characters" check for the code is written twice, in two different forms. If the label, the reset steps or the code length change, every copy has to be found and kept in step. Each rule should be stated once, and the screen should behave exactly as it does today.

Today `getCodeClick` passes an anonymous `OnGetMessageCodeCallback` to `getMessageCode`. Its `onError` and `onFail` bodies are the same four statements, differing only in where the message comes from. Each shows a toast, calls `codeTimer.cancel()`, sets `mGetCodeBtn` to "点击重新发送" and enables it. `CodeCountDownTimer.onFinish` repeats the last two of those statements. So the resend label and the re-enable step exist in three copies, and a comment in `onError` explains why the manual restore is needed there (cancel suppresses `onFinish`).

The code-length rule is split the same way. `onRestoreInstanceState` tests `mMsgCodeEt.getText().toString().length() == 6`. The `TextWatcher` tests `6 == s.length()` inside an if/else that sets the button to true or false. These are two spellings of one rule with a bare literal in each. The real awkwardness is that a change to either rule means editing several places that do not look alike.

I want three small private helpers and one constant. `restoreGetCodeButton` sets the label and enables the button, and `onFinish` calls it. `onCodeRequestFailed(String message)` shows the toast, cancels the timer and calls `restoreGetCodeButton`. Both failure callbacks then reduce to a single call: `onError` passes `error`, and `onFail` passes `failResult.getMessage()`. `isCompleteCode(CharSequence)` compares the length with a `CODE_LENGTH` constant of 6. The watcher's if/else becomes `mNextBtn.setEnabled(isCompleteCode(s))`, and the restore check becomes `isCompleteCode(mMsgCodeEt.getText())`. The comment about cancel suppressing `onFinish` moves onto the failure helper, because that is where the manual restore now lives.

I considered making `onFinish` call the failure path too, or having the helper always cancel the timer. That would mix two different situations. A finished countdown has nothing to toast and nothing to cancel, and only the shared part of the reset is truly common. Keeping cancellation in the failure helper and the pure UI reset in its own method keeps each call site honest about what it does.

For the restore path I deliberately keep the one-sided shape: `if (isCompleteCode(...)) mNextBtn.setEnabled(true);`. I do not turn it into `setEnabled(isCompleteCode(...))`. Today, when the length is not 6 on restore, the button is simply left alone, and I do not want to change that even though the watcher probably already set it. Passing the `Editable` directly instead of `toString()` gives the same length, so the comparison is unchanged.

Two examples with the present lines. Typing five digits makes `s.length()` equal 5, so `6 == 5` is false and `mNextBtn.setEnabled(false)` runs. A sixth digit makes it `setEnabled(true)`. With the new lines, `isCompleteCode` returns false for 5 and true for 6, so the same two calls happen with the same arguments. When the SDK calls `onFail` with a result whose message is, say, "发送过于频繁", the present code toasts that text, cancels, and sets "点击重新发送" with the button enabled. The new `onCodeRequestFailed("发送过于频繁")` does the same steps in the same order.

Edge cases are few. `codeTimer` is created in `init` before any click can reach `getCodeClick`, so the helper's `cancel()` sees the same object as before. `onFinish` still runs on the timer's normal end and now goes through `restoreGetCodeButton`, with identical text and state. The `@OnClick` methods `getCodeClick` and `nextBtnClick` keep their names and signatures, which matters because the generated view binding calls them directly. Nothing visible to the server or to the next screen changes.

A test should check that after a failed code request, either `onError` or `onFail`, the toast shows the given message and the button reads "点击重新发送" and is enabled. It should also check that letting the countdown run out gives the same button state, and that the next button is enabled at six characters and disabled at five and seven. Restoring with a six-character code should still enable it.

@@ -56,6 +56,9 @@
     private WJLoginHelper loginHelper;
     private String phoneNum;
 
+    /** Length the SMS code must have before the next button is enabled. */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_msgcode);
@@ -77,7 +80,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // After a restore, a code of exactly 6 characters re-enables the next button.
-        if (mMsgCodeEt.getText().toString().length() == 6) {
+        if (isCompleteCode(mMsgCodeEt.getText())) {
             mNextBtn.setEnabled(true);
         }
     }
@@ -94,20 +97,12 @@
 
             @Override
             public void onError(String error) {
-                ToastHelper.getInstance().showToast(error);
-                // cancel() suppresses onFinish, so the resend text and enabled state are restored
-                // here by hand.
-                codeTimer.cancel();
-                mGetCodeBtn.setText("点击重新发送");
-                mGetCodeBtn.setEnabled(true);
+                onCodeRequestFailed(error);
             }
 
             @Override
             public void onFail(FailResult failResult) {
-                ToastHelper.getInstance().showToast(failResult.getMessage());
-                codeTimer.cancel();
-                mGetCodeBtn.setText("点击重新发送");
-                mGetCodeBtn.setEnabled(true);
+                onCodeRequestFailed(failResult.getMessage());
             }
         });
 
@@ -160,11 +155,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a length of exactly six enables next; for example five or seven characters
                 // disable it.
-                if (6 == s.length()) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
+                mNextBtn.setEnabled(isCompleteCode(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -174,6 +165,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * A code counts as complete only at exactly CODE_LENGTH characters.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shows the failure, stops the countdown and lets the user ask for a new code at once.
+     * cancel() suppresses onFinish, so the resend text and enabled state are restored here.
+     */
+    private void onCodeRequestFailed(String message) {
+        ToastHelper.getInstance().showToast(message);
+        codeTimer.cancel();
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        mGetCodeBtn.setText("点击重新发送");
+        mGetCodeBtn.setEnabled(true);
     }
 
     /**
@@ -186,8 +199,7 @@
 
         @Override
         public void onFinish() {
-            mGetCodeBtn.setText("点击重新发送");
-            mGetCodeBtn.setEnabled(true);
+            restoreGetCodeButton();
         }
 
         @Override
